Opening the shelter profile is slower than it needs to be, because the location, shelter, pets and role are all fetched one after another even where they do not depend on each other. Repeated onUiReady calls also overlap: an older load keeps running and can put Loading, an error or outdated data over a newer result. Fetches that can run side by side should do so, and only the latest onUiReady call may decide what uiState shows. A missing location must still end in the same error, although some fetches may already have started by then.

onUiReady sets Loading and launches a coroutine that fetches the user, stores shelterID in idShelter, waits for the location and then calls loadData. loadData sets Loading again and launches a second coroutine, which fetches the shelter, the pets and the role in turn. That makes five waits in a row, and the screen gets nothing until the last one finishes.

Most of that order is not required by the data. The shelter lookup needs the user's shelterID, and the pets lookup needs the id of the returned shelter, so those three form a real chain. The location is only used at the very end, by kmTo, and the role only feeds the comparison with "shelter". Both can be fetched while the chain runs.

The second weakness is that nothing ties one call of onUiReady to the next. Every call launches an independent coroutine, and all of them write the same uiState. The screen calls model.onUiReady(), and it probably does so again when the user comes back, so two loads can be alive together and the slower one has the last word.

Take a first call whose location takes 3000 ms, and a second call made 1000 ms later whose location takes 500 ms, with every other fetch close to instant. Today the second load publishes Success at about 1500 ms. At about 3000 ms the first load enters loadData, which sets Loading over the finished profile and then publishes its own, older result. With the new lines the second call cancels the first load at 1000 ms, so the Success at about 1500 ms stays in place.

The nested launch is what makes this awkward to fix where it stands. Because loadData starts its own coroutine, the one in onUiReady finishes as soon as loadData returns, so keeping only that outer Job would leave the real work out of reach. I therefore turn loadData into a suspend function that returns a ShelterDetailData. onUiReady then owns the single coroutine, the only try block and every write to uiState, and cancelling loadJob cancels everything beneath it.

Inside loadData I use coroutineScope with async for the location and the role. If I launched those from viewModelScope instead, they would escape the cancellation of loadJob, and their failures would reach the catch in onUiReady only once they were awaited. With coroutineScope, a failing child cancels the remaining fetches and its exception comes out of loadData, where it is mapped by mapExceptionToUiError as before.

I start the location first, but I start the role only once the user has been fetched. The role could in theory start at the same moment as the user, yet getUserRolUseCase may rely on something that getUserUseCase refreshes, and I would have to check that before reordering them. Keeping the user ahead of the role costs little, since the role then runs beside the shelter and pets lookups.

As an example of the gain, suppose the user takes 200 ms, the location 2000 ms, the shelter 300 ms, the pets 400 ms and the role 100 ms. In sequence that is 3000 ms. In the new arrangement the chain needs 900 ms and the role is ready at 300 ms, so the location decides the total, at about 2000 ms. This assumes that the use cases suspend rather than block the thread, which they probably do.

A missing location needs care. Today a null location skips loadData and publishes an Error built from an Exception with the text "No se pudo obtener la ubicación". I keep that exact text but throw the exception inside the location async, so it stops the other fetches and arrives in the same catch. The difference is that the shelter lookup may already be under way when the null arrives. Similarly, if two fetches fail in the same load, the error shown is the one that fails first in time, not the one that comes first in the old order.

Cancellation also interacts with the broad catch of Exception. CancellationException is an Exception, so a replaced load would land in that catch and publish an Error over the newer load. Rethrowing every CancellationException would be too broad, because a timeout inside a use case is also a CancellationException, and the screen would then stay on Loading. Calling ensureActive() at the top of the catch separates the two cases: it throws when this load has been cancelled, and otherwise lets the Error be published.

The contents of Success do not change. The pets still come from shelterDetail.id, isShelter is still an exact comparison with "shelter", and distance is still kmTo from the device location to the shelter. The signature of onUiReady stays the same, so the screen needs no change. idShelter is still set from the user's shelterID, although a load that is replaced early may never reach that assignment, so I adjust its comment. With the null check inside loadData, the file no longer names the Location type, and its import can go.

Tests should use fake use cases on a test dispatcher with controlled delays. One should call onUiReady twice, with the first load slower, and assert that uiState ends on the second result and never returns to Loading or Error after it. Another should check that the location and the shelter lookup are in progress at the same time. A third should return a null location and expect the mapped error with no Success, and a fourth should throw a timeout from a use case and expect an Error, so that the ensureActive() choice is pinned down.

@@ -1,13 +1,12 @@
 /*
- * Drives the shelter profile screen: onUiReady fetches the current user to get its shelter id,
- * then asks for the device location and hands both to loadData. loadData fetches the shelter, its
- * pets and the user's role in sequence and publishes them together as one Success value. Any
- * exception becomes an Error. The screen observes uiState, which starts Empty and passes through
- * Loading before each fetch.
+ * Drives the shelter profile screen: onUiReady runs one load at a time, and a new call replaces
+ * the load in progress. loadData fetches the user, the shelter and its pets in sequence, with the
+ * device location and the user's role alongside, and the result is published as one Success value.
+ * Any exception becomes an Error, unless the load has been replaced. The screen observes uiState,
+ * which starts Empty and passes through Loading before each load.
  */
 package com.jaldeto.android.ui.screens.shelterProfile
 
-import android.location.Location
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +22,10 @@
 import com.jaldeto.android.usecase.shelters.GetShelterByIdUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,63 +40,59 @@
     private val getUserUseCase: GetUserUseCase
 ) : ViewModel() {
     /**
-     * Holds 0 until onUiReady overwrites it with the user's shelterID; it is rewritten on every
-     * call.
+     * Holds 0 until a load overwrites it with the user's shelterID; every load that gets as far as
+     * fetching the user rewrites it.
      */
     var idShelter: Int = 0
 
     private val _uiState = MutableStateFlow<Results<ShelterDetailData>>(Results.Empty)
     val uiState: StateFlow<Results<ShelterDetailData>> = _uiState
 
+    /** The most recent load; onUiReady cancels it before starting the next one. */
+    private var loadJob: Job? = null
+
     /**
-     * The screen must call this to start loading; each repeated call launches a fresh coroutine
-     * that writes the same uiState.
+     * The screen must call this to start loading; each repeated call cancels the load in progress,
+     * so only the latest one writes uiState.
      */
     fun onUiReady() {
+        loadJob?.cancel()
         _uiState.value = Results.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val user = getUserUseCase()
-                idShelter = user.shelterID
-                // Shelter data is only loaded once a location is available
-                val location = getLocationUseCase()
-                if (location != null) {
-                    loadData(idShelter, location)
-                } else {
-                    _uiState.value = Results.Error(mapExceptionToUiError(Exception("No se pudo obtener la ubicación")))
-                }
+                _uiState.value = Results.Success(loadData())
             } catch (e: Exception) {
+                // Stops here if this load was replaced; a timeout inside a use case still
+                // becomes an Error.
+                ensureActive()
                 _uiState.value = Results.Error(mapExceptionToUiError(e))
             }
         }
     }
 
     /**
-     * Starts its own coroutine, so its failures are caught by this try block and not by the one in
-     * onUiReady.
+     * Runs inside the caller's coroutine; the first fetch to fail cancels the others and its
+     * exception reaches the try block in onUiReady.
      */
-    private fun loadData(idShelter: Int, location: Location) {
-        _uiState.value = Results.Loading
-        viewModelScope.launch {
-            try {
-                val shelterDetail = getShelterByIdUseCase(idShelter)
-                // Uses the id returned by the shelter lookup rather than the idShelter parameter.
-                val petsByShelter = getPetsByShelterUseCase(shelterDetail.id)
-                val userRol = getUserRolUseCase()
-                // isShelter is true only for an exact, case-sensitive match of the role string,
-                // and distance comes from kmTo between the device location and the shelter.
-                _uiState.value = Results.Success(
-                    ShelterDetailData(
-                        shelterDetail = shelterDetail,
-                        petsByShelter = petsByShelter,
-                        isShelter = userRol == "shelter",
-                        distance = location.kmTo(shelterDetail)
-                    )
-                )
-            } catch (e: Exception) {
-                _uiState.value = Results.Error(mapExceptionToUiError(e))
-            }
+    private suspend fun loadData(): ShelterDetailData = coroutineScope {
+        // A missing location fails the whole load
+        val location = async {
+            getLocationUseCase() ?: throw Exception("No se pudo obtener la ubicación")
         }
+        val user = getUserUseCase()
+        idShelter = user.shelterID
+        val userRol = async { getUserRolUseCase() }
+        val shelterDetail = getShelterByIdUseCase(user.shelterID)
+        // Uses the id returned by the shelter lookup rather than the user's shelterID.
+        val petsByShelter = getPetsByShelterUseCase(shelterDetail.id)
+        // isShelter is true only for an exact, case-sensitive match of the role string,
+        // and distance comes from kmTo between the device location and the shelter.
+        ShelterDetailData(
+            shelterDetail = shelterDetail,
+            petsByShelter = petsByShelter,
+            isShelter = userRol.await() == "shelter",
+            distance = location.await().kmTo(shelterDetail)
+        )
     }
 
     /**
